Mipmap generation goes wrong for textures that are not square. Once a level is one pixel wide or high, every smaller level comes out as transparent black, so a strip-shaped texture fades to nothing when drawn small. If the base image itself is one pixel wide or high and its pixel array is exactly width times height long, generateMipmaps fails with an array index error. Every level down to 1x1 should carry the alpha-weighted average of the level above, whatever the shape. Levels that already come from full 2x2 blocks must keep their present values.

The fault is in how generateMipmaps handles a level with no second column or no second row. A flag starts as true, and the pixel loops run only while it holds. After each level the code checks whether that level's width or height is 1 or less, and if so it clears the flag. Nothing sets it back, so every later level keeps the zeros its new array started with. In ARGB, zero is fully transparent black.

An 8x2 image shows this. Its levels are 4x1, 2x1 and 1x1. With every source pixel at 0xFFFFFFFF, the 4x1 level is averaged correctly and is opaque white. Its height of 1 then clears the flag, so the 2x1 and 1x1 levels are filled with 0x00000000. The chain goes from solid white to nothing in one step, although the source has no transparent pixel. With the loops always running, both smaller levels come out as 0xFFFFFFFF.

The flag also comes too late for one case. It is true on entry whatever the base size is, so the first level always reads full 2x2 blocks. For a 1x4 base with four pixels, the first level is 1x2, and its second pixel asks for indices 2, 3 and then 4, which is past the end. A 4x1 base fails on its very first pixel, because the row below starts at index 4 and the third read is index 5. Checking the base size before the loop would stop the exception, but it would only replace it with more blank levels.

The stop condition does protect against something real: a one-pixel side has no neighbour to read. What it gets wrong is giving up on the level altogether. A 2x1 source still has two perfectly good pixels for the 1x1 level to average. What I want is to drop the missing axis and keep averaging along the one that remains, so a 2x2 block shrinks to a pair.

I do this by choosing the neighbour offsets from the size of the source level. The step to the right is 1 if the source is wider than one pixel and 0 otherwise. The step down is one row if the source is higher than one pixel and 0 otherwise. A zero step reads the same pixel again, so no index leaves the array. This fits in a small helper, averageBlock, which takes the source array, its width and height, and the target coordinates. The loop then only has to store the result.

Reading a pixel twice is harmless only if blending a colour with itself returns that colour, and weightedBlend does so. Its alpha is the mean of two equal alphas, and its colour is a weighted mean of two equal values, which divides out exactly. For a one-column source, each row pair is one pixel blended with itself, and the outer blend then averages the two rows. For a one-row source, the two row results are equal, and the outer blend returns them unchanged. The fix now depends on that property, so I record it in a comment beside the alpha calculation.

I considered separate branches for the two strip shapes, each calling weightedBlend directly on its pair. That would give the same colours, but it means three versions of the index arithmetic to keep in step. I also considered changing averagePixels, but TextureUploader calls it with four pixels of its own, so its behaviour should stay as it is. Clamping the offsets leaves both blending methods computing exactly what they compute now.

A mixed pair makes a sharper example than plain white. Suppose a 2x1 level holds one pixel with alpha 255 and red 255, and another with alpha 85 and red 0. Today the 1x1 level below it is zero. With the new offsets, both row blends give alpha 170 and red 191, and blending those two equal results keeps 170 and 191. That is the same answer weightedBlend gives for the pair alone, so duplicating the row adds no bias.

The height parameter starts to matter here. At present the loops ignore it, whereas the new code uses it to decide whether the base has a second row, and then carries each level's height forward alongside its width. I say so in the method's description, and I correct the class comment, which speaks only of 2x2 blocks. For sources at least two pixels on each side, the offsets are 1 and one full row, the four pixels are passed in the same order as before, and the values do not move.

Tests should pin the 8x2 white image at all three levels, and the mixed pair at 1x1. They should also run 1x4 and 4x1 bases with arrays of exactly four pixels, checking that no exception is thrown and that each level averages the right neighbours. A square image, such as 4x4 with distinct colours, should be compared with its present output to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture's mipmap chain on the CPU. computeMipmapSizes lists every level below the base
  * size, and generateMipmaps fills each level by alpha-weighted averaging of 2x2 blocks from the
- * level above. The constructor then copies the levels into IntBuffers only when mipmapping is on.
+ * level above, or of pixel pairs once that level is one pixel wide or high. The constructor then
+ * copies the levels into IntBuffers only when mipmapping is on.
  * uploadMipmaps separately allocates empty GL storage for the same list of sizes.
  */
 package unnamed;
@@ -78,6 +79,21 @@
         return weightedBlend(weightedBlend(topLeft, topRight), weightedBlend(bottomLeft, bottomRight));
     }
 
+    // Averages the source pixels that pixel (x, y) of the next smaller level covers. width and
+    // height are those of the source level.
+    private static int averageBlock(int[] pixels, int width, int height, int x, int y)
+    {
+        int i = x * 2 + y * 2 * width;
+        // A source side of 1 has no neighbour on that axis. The offset is then 0, so the same pixel
+        // is read twice and the 2x2 block shrinks to a pair.
+        int j = width > 1 ? 1 : 0;
+        int k = height > 1 ? width : 0;
+
+        // The arguments are the block's top two pixels followed by its bottom two.
+        // averagePixels blends each row pair and then blends the two results.
+        return averagePixels(pixels[i], pixels[i + j], pixels[i + j + k], pixels[i + k]);
+    }
+
     public static IntBuffer[] toBuffers(Dimension[] sizes, int[][] pixels)
     {
         // A null size list gives null. The size and pixel arrays are matched by index.
@@ -154,7 +170,8 @@
         int i = (a & 0xFF000000) >> 24 & 255;
         int j = (b & 0xFF000000) >> 24 & 255;
         // The new alpha is the mean of the two. For alphas 255 and 85 that is 170, and red values
-        // 255 and 0 blend to (255*255+0*85)/340 = 191.
+        // 255 and 0 blend to (255*255+0*85)/340 = 191. Two equal colours blend to that same colour,
+        // which averageBlock relies on when it reads a pixel twice.
         int k = (i + j) / 2;
 
         if (i == 0 && j == 0)
@@ -187,13 +204,15 @@
 
     /**
      * Expects pixels to be row-major with at least width*height entries. Each level reads from the
-     * previous one, using that level's width as the row stride.
+     * previous one, using that level's width as the row stride. The width and height also decide
+     * whether there is a second column or row to average, so both must match the pixels. Every
+     * level is filled, including those below a level that is one pixel wide or high.
      */
     public static int[][] generateMipmaps(int[] pixels, int width, int height, Dimension[] sizes)
     {
         int[] aint = pixels;
         int i = width;
-        boolean flag = true;
+        int j = height;
         int[][] aint1 = new int[sizes.length][];
 
         for (int k = 0; k < sizes.length; ++k)
@@ -204,29 +223,18 @@
             int[] aint2 = new int[l * i1];
             aint1[k] = aint2;
 
-            if (flag)
-            {
-                for (int j1 = 0; j1 < l; ++j1)
-                {
-                    for (int k1 = 0; k1 < i1; ++k1)
-                    {
-                        // The arguments are the block's top two pixels followed by its bottom two.
-                        // averagePixels blends each row pair and then blends the two results.
-                        int l1 = averagePixels(aint[j1 * 2 + 0 + (k1 * 2 + 0) * i], aint[j1 * 2 + 1 + (k1 * 2 + 0) * i], aint[j1 * 2 + 1 + (k1 * 2 + 1) * i], aint[j1 * 2 + 0 + (k1 * 2 + 1) * i]);
-                        aint2[j1 + k1 * l] = l1;
-                    }
-                }
-            }
-
+            for (int j1 = 0; j1 < l; ++j1)
+            {
+                for (int k1 = 0; k1 < i1; ++k1)
+                {
+                    aint2[j1 + k1 * l] = averageBlock(aint, i, j, j1, k1);
+                }
+            }
+
+            // The level just filled is the source for the next one.
             aint = aint2;
             i = l;
-
-            // Once a level has a side of 1, no further 2x2 blocks can be read from it. Later
-            // levels are left as their zero-filled arrays.
-            if (l <= 1 || i1 <= 1)
-            {
-                flag = false;
-            }
+            j = i1;
         }
 
         return aint1;
